The circle view shows nothing for drawables that have no intrinsic size, such as shape or gradient drawables. Converting one to a bitmap fails and the failure is only printed. These drawables are common as placeholders and plain colored discs, so they should be drawn as circles like any other image.

They should fill the image circle, including the border inset, and they should be drawn again at the new size when the view size, padding, border width or overlay changes. Because a drawable may be shared with another view, converting it should leave that drawable's own bounds as they were.

Every image drawn as a circle reaches the screen through toBitmap. A BitmapDrawable hands back its own bitmap. A ColorDrawable is painted into a 2 x 2 bitmap. Any other drawable is painted into a bitmap of its intrinsic width and height. A drawable without an intrinsic size reports -1 for both, so Bitmap.createBitmap throws. The catch block prints the stack trace and returns null, which leaves bitmap null, and onDraw then returns before it draws anything. The comment on that branch describes this outcome openly. A GradientDrawable or ShapeDrawable used as a placeholder or as a colored disc therefore shows as an empty view, fill circle and border included, because onDraw bails out as soon as bitmap is null.

Here is a concrete case. Take a 100 x 80 view with no padding, a border width of 4 without overlay, and a GradientDrawable with no size. Today createBitmap(-1, -1, ARGB_8888) throws an IllegalArgumentException and the view stays blank. What I want is for the drawable to be rendered at the size it will actually occupy on screen. calculateDrawableRect gives the 80 square at (10, 0, 90, 80). initializeShader insets it by borderWidth - 1 = 3 on each side, leaving 74. A 74 x 74 bitmap then maps one to one: in updateShaderMatrix the cross-multiplied comparison 74 * 74 > 74 * 74 is false, so the else branch gives a scale of 74 / 74 = 1 and dy = 0. The translation is (int) 0.5 = 0 plus imageRect.left, which is 13. The shape comes out crisp, with no resampling.

I could instead render at the outer square of 80 and let the shader scale it down to 74. That would spare me from repeating the border arithmetic. But a shape drawn at 80 and shrunk by the matrix blurs its edges slightly, and the whole point of a sizeless drawable is that it can be drawn at any size. So I add a small calculateImageSize helper that takes the width of calculateDrawableRect and subtracts 2 * (borderWidth - 1) when borderOverlay is off and borderWidth is positive. This is exactly the reduction that imageRect.inset(borderWidth - 1f, borderWidth - 1f) produces, and the rect is always square, so one number serves for both sides. I considered restructuring initializeShader so the helper and the shader share one geometry routine. That would touch the code the test relies on for borderRadius and circleRadius, so I leave initializeShader alone and keep the helper as a mirror of it.

The first problem is that a bitmap tied to the view's size is only valid for that size. Before layout, getWidth returns 0, so calculateImageSize comes out at 0 or below (negative once padding is subtracted). In that case toBitmap returns null, the same result a failed conversion gives today, but nothing is printed. The drawable must then be converted again once the view has a size. Likewise, after a resize, a padding change, a new border width or a switch of borderOverlay, the old bitmap no longer matches imageRect. Shaders would still scale it, so it would work, but it would be blurry or wastefully large.

For that I introduce rebuildForGeometryChange. It checks whether the current drawable is one rendered at the view's size and the circular transform is on. If so, it goes through updateBitmapFromDrawable, which converts the drawable again and then calls initializeShader. Otherwise it calls initializeShader directly, exactly as before. onSizeChanged, setPadding, setPaddingRelative, setBorderWidth and setBorderOverlay all switch to this call. For BitmapDrawables, including the bitmaps callers set through setImageBitmap, and for ColorDrawables and any drawable with a real intrinsic size, the behaviour of these five entry points is unchanged: they still land in initializeShader alone. The decision sits in a helper named hasNoIntrinsicSize. It is true only for a non-null drawable that is neither a BitmapDrawable nor a ColorDrawable and whose intrinsic width or height is not positive. Excluding ColorDrawable matters because it also reports -1, yet its 2 x 2 path is size independent and needs no reconversion. Because toBitmap tests ColorDrawable first, the ordering there already keeps it on its own branch.

I weighed tracking a boolean field that records whether the current bitmap came from the view-sized path. It would have to be set as a side effect of toBitmap, which is otherwise a pure conversion, and kept in step with setDisableCircularTransformation. Asking the drawable each time costs two integer calls and cannot drift out of date, so I prefer it.

These entry points can run during the ImageView constructor, before this class's field initializers and before init. If a layout sets android:src or padding, the overrides fire early. I trace that path carefully. getDrawable works then. disableCircularTransform is false and borderWidth is still 0. calculateImageSize sees a width of 0 and returns a value at or below zero. toBitmap therefore returns null, and initializeShader only sets pendingSetup because setupDone is false. Nothing touches a null Paint. The later onSizeChanged performs the real conversion.

The second problem is bounds. toBitmap calls drawable.setBounds to the bitmap size and never puts the old bounds back. Callers build this view from another ImageView's drawable, passing that drawable straight into setImageDrawable, so the same drawable object is shared by two views. For a sizeless drawable, the other ImageView has set its bounds to that view's own frame. Leaving the bounds at 74 x 74 would make that other view draw the shape at the wrong size until it happens to reconfigure. So toBitmap copies the bounds first with copyBounds and restores them in a finally block after drawing. This needs the android.graphics.Rect import. For sized drawables under CENTER_CROP, ImageView normally sets bounds to the intrinsic size anyway, so restoring them is invisible there. It only helps when a sized drawable is shared with a view that sizes it differently. The task names this so the visible difference is intended.

The flow through the image setters needs no change of its own. setImageDrawable, setImageResource and setImageURI all reach updateBitmapFromDrawable, which calls toBitmap, and toBitmap now handles the sizeless case itself. If the view is already laid out, the first conversion produces the correctly sized bitmap immediately. setDisableCircularTransformation also goes through updateBitmapFromDrawable, so re-enabling the transform renders the shape at the current size.

There are several edge cases. A drawable with an intrinsic width but a height of -1, which some wrapper drawables report, falls into the new branch and is rendered square at the circle size. Its own width is ignored, which is the sensible result for a circle. A border wide enough that calculateImageSize drops to zero or below yields a null bitmap and an empty image. That is no worse than the inverted rect the sized path would get. Every resize now allocates a new bitmap for sizeless drawables. Resizes are rare, and the allocation is bounded by the circle's size.

Several comments have to follow the code. The branch comment about -1 making createBitmap throw becomes false. It turns into a description of the new branch, including the note that the drawable is converted again once laid out. The class header says geometry changes go through initializeShader; it now needs to say that a sizeless drawable is first rendered again at the circle's size. The comments on onSizeChanged and setPadding stay essentially as they are, with the call changed.

A second example shows the rebuild path. The same view grows to 120 x 120 with the same border. onSizeChanged calls rebuildForGeometryChange. hasNoIntrinsicSize is true, so toBitmap is called again: the square is 120, the inset size is 120 - 6 = 114, and a fresh 114 x 114 bitmap replaces the 74 one before initializeShader computes imageRect at 114 wide. The scale is again 1. The existing BitmapDrawable test, with a 50 x 50 bitmap, a green border and radii of 45 and 41, never enters the new branch and keeps its values.

A test should pin several things down. A GradientDrawable set before layout leaves bitmap null. After a layout pass, bitmap has width and height equal to the inset image size: for example 74 in a 100 x 80 view with a border of 4, and 80 once setBorderOverlay(true) is called, since overlay removes the inset. The drawable's bounds after setImageDrawable equal what they were before the call. A BitmapDrawable keeps its identical bitmap instance across onSizeChanged, which shows it is not reconverted.

@@ -1,9 +1,11 @@
 /*
- * Draws its image as a circle. The drawable becomes a Bitmap, which initializeShader wraps in a
+ * Draws its image as a circle. The drawable becomes a Bitmap (a drawable without an intrinsic
+ * size is rendered square at the size of the image circle), which initializeShader wraps in a
  * clamped BitmapShader and places, center-cropped, in the largest square centered within the
  * padding. onDraw then paints an optional fill circle, the image circle and an optional stroke
  * border, in that order. Changes to size, padding, border width, overlay or image rebuild this
- * geometry through initializeShader, and calls made before init has run are only flagged in
+ * geometry through initializeShader, after rendering a drawable without an intrinsic size again
+ * at the new circle size, and calls made before init has run are only flagged in
  * pendingSetup and replayed by init. With disableCircularTransform set, drawing falls back to
  * plain ImageView.
  */
@@ -19,6 +21,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -162,20 +165,20 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The circle is sized from the view's dimensions, so a new size needs new geometry.
-        initializeShader();
+        rebuildForGeometryChange();
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
         // Padding shrinks the square the circle fits in, so the geometry is rebuilt.
-        initializeShader();
+        rebuildForGeometryChange();
     }
 
     @Override
     public void setPaddingRelative(int start, int top, int end, int bottom) {
         super.setPaddingRelative(start, top, end, bottom);
-        initializeShader();
+        rebuildForGeometryChange();
     }
 
     public int getBorderColor() {
@@ -229,7 +232,7 @@
             return;
         }
         this.borderWidth = borderWidth;
-        initializeShader();
+        rebuildForGeometryChange();
     }
 
     public void setBorderOverlay(boolean borderOverlay) {
@@ -237,7 +240,7 @@
             return;
         }
         this.borderOverlay = borderOverlay;
-        initializeShader();
+        rebuildForGeometryChange();
     }
 
     public void setDisableCircularTransformation(boolean disableCircularTransform) {
@@ -323,15 +326,29 @@
                 // A ColorDrawable has a single color, so a 2 x 2 bitmap is enough for the shader
                 // to clamp and stretch.
                 bitmap = Bitmap.createBitmap(2, 2, BITMAP_CONFIG);
+            } else if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                // A drawable without an intrinsic size, such as a shape, is rendered square at the
+                // size of the image circle. Before layout that size is not positive, so nothing is
+                // drawn until rebuildForGeometryChange converts the drawable again.
+                int size = calculateImageSize();
+                if (size <= 0) {
+                    return null;
+                }
+                bitmap = Bitmap.createBitmap(size, size, BITMAP_CONFIG);
             } else {
-                // A drawable without an intrinsic size reports -1, createBitmap throws for it, and
-                // the catch below returns null, so nothing is drawn.
                 bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
             }
 
+            // The drawable may also be shown by another view, so its bounds are put back after it
+            // is drawn into the bitmap.
+            Rect previousBounds = drawable.copyBounds();
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            try {
+                drawable.draw(canvas);
+            } finally {
+                drawable.setBounds(previousBounds);
+            }
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -342,6 +359,42 @@
     public final void updateBitmapFromDrawable() {
         this.bitmap = this.disableCircularTransform ? null : toBitmap(getDrawable());
         initializeShader();
+    }
+
+    /**
+     * True for a drawable that toBitmap renders at the size of the image circle: one without an
+     * intrinsic width or height, other than a BitmapDrawable or a ColorDrawable.
+     */
+    public final boolean hasNoIntrinsicSize(Drawable drawable) {
+        return drawable != null
+                && !(drawable instanceof BitmapDrawable)
+                && !(drawable instanceof ColorDrawable)
+                && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0);
+    }
+
+    /**
+     * Side of the square the image circle fills, matching the imageRect that initializeShader
+     * computes: the drawable square, inset by one less than the border width on each side unless
+     * the border overlays the image. Not positive before layout.
+     */
+    public final int calculateImageSize() {
+        float size = calculateDrawableRect().width();
+        if (!borderOverlay && borderWidth > 0) {
+            size -= 2 * (borderWidth - 1f);
+        }
+        return Math.round(size);
+    }
+
+    /**
+     * Rebuilds the geometry after a change to size, padding, border width or overlay. A drawable
+     * rendered at the circle's size is converted again first, since its bitmap no longer fits.
+     */
+    public final void rebuildForGeometryChange() {
+        if (!this.disableCircularTransform && hasNoIntrinsicSize(getDrawable())) {
+            updateBitmapFromDrawable();
+        } else {
+            initializeShader();
+        }
     }
 
     public final void initializeShader() {
